The shared test base can only watch the torch of camera "0", and it only hands back a raw list of state changes. Tests of the flashing modes (SOS, strobe) need more than that. They need to know how long the light stays on and off, how many times it flashes, and whether it comes on within some time. They also need to watch the torch of whichever camera the app picked when the device has several. Today each test would have to rebuild that arithmetic and its edge cases itself. The base should offer this view of the light directly.

The base class sets up a device through `backCamera`, which accepts any camera ID. `CameraSetupTest` already registers a camera "1" and then has to reach into `shadowOf(cameraManager()).getTorchMode("1")` by hand. That is because `torchOn()` hard-codes `getTorchMode("0")`, and `torchChanges(long)` samples `torchOn()`. So every observation helper assumes the light lives on camera "0". The setup side is already general; the observation side is not.

The second gap is in what `torchChanges` returns. Each entry is `{millis from the start, 1 or 0}`, and the first entry is the state at the start rather than a change. That is an honest record, but it is awkward to check a flashing pattern against. `LedTest` already calls `torchChanges(700).size()` and compares it to 1, which covers "the torch did not change".

Anything about rhythm needs more work in each test. Examples are "SOS has short and long flashes" or "strobe keeps equal on and off times". The test would have to walk the list, skip the first entry, pair neighbours, and drop the last phase because its end was never seen. That logic is easy to get subtly wrong, for instance by counting the start state as a flash. It belongs in the base next to the sampling that produces the list.

I want the observation to take a camera ID everywhere, with the existing no-argument forms kept as the camera "0" shortcut. `torchOn()` becomes a call to a new `torchOn(String id)`. `torchChanges(long millis)` becomes a call to `torchChanges(String id, long millis)`, whose body is the present loop with `torchOn()` replaced by `torchOn(id)`.

Callers that use `torchOn()` and `torchChanges(700)` get exactly what they got before. The entries, the first entry and the sampling are unchanged. The only difference is that the ID is passed through.

I could instead add a field holding "the camera under test" and have `torchOn()` read it. But then tests depend on hidden state that `start()` and `backCamera` would have to keep in step, and a test that adds a second camera would silently watch the wrong one. An explicit ID argument keeps each assertion self-describing, matching how `backCamera(String id, ...)` already works.

For a device with several cameras, the useful question is often which torch the app lit, not whether camera "X" is on. So I add `litTorches()`. It walks `cameraManager().getCameraIdList()` and returns the IDs whose torch is on, in list order. `getCameraIdList` declares a checked `CameraAccessException`, so the helper is declared `throws Exception`, like `backCamera` and `start`. Every camera in that list comes from `backCamera`, which calls `setTorchMode(id, false)` right after `addCamera`. The shadow therefore probably has a torch state for each ID, and `getTorchMode` has something to return.

Then the rhythm. I add `phases(changes, on)`, which returns the lengths in milliseconds of the whole phases in the given state, plus `onPhases` and `offPhases` as the two readable forms. A phase is whole only when both its start and its end are real changes. So the loop runs over indices from 1 while `i + 1 < changes.size()`, and adds `changes.get(i + 1)[0] - changes.get(i)[0]` when the state at `i` matches.

Index 0 is excluded because its time is always 0 and it is the start of the watch, not the start of the phase. The last entry is excluded because the phase it opens runs past the window. Including either would make every length depend on when the test happened to start or stop watching.

Take an example. Suppose `torchChanges(500)` returns {0,0}, {120,1}, {320,0}, {420,1}. Today a test would get these four entries and nothing more. With the new helpers, `onPhases` gives [200]: the phase from 120 to 320. The phase from 420 runs to the end of the watch and is left out. `offPhases` gives [100], from 320 to 420; the leading off time from 0 to 120 is not counted. `flashes` gives 2, counting the entries at 120 and 420 whose state is 1 and skipping index 0.

A steady torch gives the list {0,1}. It has no whole phases in either state and zero flashes, even though the light is on. That is the intended meaning of "flashes": the number of times the light went on during the watch.

To compare lengths I add `allNear(lengths, expected, tolerance)`. It is true when every length is within the tolerance of the expected value, and it is false for an empty list. The empty case is deliberate: a test asking whether the on times are about 200 ms should fail, not pass vacuously, when there were no whole on phases at all.

The tolerance is needed because of how sampling works. `torchChanges` calls `settle(5)`, and `settle` sleeps 10 ms before it first checks the clock. So each look at the torch is at least about 10 ms apart, and a measured edge can be late by roughly one step. I note that resolution in the javadoc so test authors pick tolerances with it in mind.

The last helper is `awaitTorch(on, timeoutMillis)` with its per-ID form. It settles in the same small steps until the torch reaches the wanted state and returns the milliseconds that took. It returns 0 at once if the torch is already there, and -1 if the timeout passes first. The loop checks the state before checking the time, so a state that arrives on the last step still counts.

This helper replaces the pattern of `settle(50)` followed by a check, which either waits longer than needed or flakes when the app is a little slow. Returning -1 rather than throwing keeps the base free of assertion imports, so the test decides how to fail.

Other parts also have to change with this. The class javadoc should mention that the torch is watched per camera and read as flashes and phases. The `torchChanges` javadoc must now say that the no-argument form watches camera "0", and it must describe the sampling step. `torchOn()` keeps its signature, `torchChanges(long)` keeps its return shape, and nothing in the setup or touch helpers moves.

Tests built on this should pin down a few things. A steady torch gives zero flashes and empty phase lists. SOS gives `onPhases` that fall into two clusters, short and long. `litTorches()` on a two-camera device names only the camera the app chose. The existing `torchChanges(700).size()` check keeps working unchanged.

@@ -30,7 +30,9 @@
 
 /**
  * The device that Robolectric's shadows give the app, its start through the launcher intent, and
- * the user's touches. Each test's activity is destroyed after it, which stops its light.
+ * the user's touches. The torch of any camera can be watched over real time and read as its
+ * flashes and the lengths of its on and off phases. Each test's activity is destroyed after it,
+ * which stops its light.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,7 +88,24 @@
     }
 
     static boolean torchOn() {
-        return shadowOf(cameraManager()).getTorchMode("0");
+        return torchOn("0");
+    }
+
+    /**
+     * Whether the torch of the camera with the given ID is on.
+     */
+    static boolean torchOn(String id) {
+        return shadowOf(cameraManager()).getTorchMode(id);
+    }
+
+    /**
+     * The IDs of the cameras whose torch is on, in the order of the camera list.
+     */
+    static List<String> litTorches() throws Exception {
+        List<String> lit = new ArrayList<>();
+        for (String id : cameraManager().getCameraIdList())
+            if (torchOn(id)) lit.add(id);
+        return lit;
     }
 
     /**
@@ -126,22 +145,102 @@
     }
 
     /**
-     * The torch's state over the given real time: each entry is {millis from the start, 1 on or
-     * 0 off}, the first one the state at the start.
+     * Waits on the real clock, as settle does, until the torch of camera "0" is in the given
+     * state or the given time has passed. Returns the millis it took, 0 if the torch was in the
+     * state already, or -1 if the state did not come in time.
+     */
+    static long awaitTorch(boolean on, long timeoutMillis) {
+        return awaitTorch("0", on, timeoutMillis);
+    }
+
+    /**
+     * As awaitTorch(boolean, long), for the torch of the camera with the given ID.
+     */
+    static long awaitTorch(String id, boolean on, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        while (torchOn(id) != on) {
+            if (System.currentTimeMillis() - start >= timeoutMillis) return -1;
+            settle(5);
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * The state of the torch of camera "0" over the given real time: each entry is {millis from
+     * the start, 1 on or 0 off}, the first one the state at the start.
      */
     static List<long[]> torchChanges(long millis) {
+        return torchChanges("0", millis);
+    }
+
+    /**
+     * The state of the torch of the camera with the given ID over the given real time: each
+     * entry is {millis from the start, 1 on or 0 off}, the first one the state at the start. The
+     * torch is looked at about every 10 ms, as settle sleeps that long before it runs the main
+     * thread, so a change may be seen up to about one step late.
+     */
+    static List<long[]> torchChanges(String id, long millis) {
         List<long[]> changes = new ArrayList<>();
         long start = System.currentTimeMillis();
-        boolean last = torchOn();
+        boolean last = torchOn(id);
         changes.add(new long[]{0, last ? 1 : 0});
         while (System.currentTimeMillis() - start < millis) {
             settle(5);
-            if (torchOn() != last) {
+            if (torchOn(id) != last) {
                 last = !last;
                 changes.add(new long[]{System.currentTimeMillis() - start, last ? 1 : 0});
             }
         }
         return changes;
+    }
+
+    /**
+     * The lengths in millis of the whole phases in the given torch changes in which the torch
+     * was in the given state, in order. A phase is whole when both its start and its end are
+     * changes; the state at the start of the watch and the one at its end are left out, as
+     * their lengths are not known.
+     */
+    static List<Long> phases(List<long[]> changes, boolean on) {
+        List<Long> lengths = new ArrayList<>();
+        for (int i = 1; i + 1 < changes.size(); i++)
+            if ((changes.get(i)[1] == 1) == on)
+                lengths.add(changes.get(i + 1)[0] - changes.get(i)[0]);
+        return lengths;
+    }
+
+    /**
+     * The lengths in millis of the whole phases in which the torch was on.
+     */
+    static List<Long> onPhases(List<long[]> changes) {
+        return phases(changes, true);
+    }
+
+    /**
+     * The lengths in millis of the whole phases in which the torch was off.
+     */
+    static List<Long> offPhases(List<long[]> changes) {
+        return phases(changes, false);
+    }
+
+    /**
+     * How many times the torch went on in the given changes, not counting its state at the
+     * start.
+     */
+    static int flashes(List<long[]> changes) {
+        int count = 0;
+        for (int i = 1; i < changes.size(); i++)
+            if (changes.get(i)[1] == 1) count++;
+        return count;
+    }
+
+    /**
+     * Whether there are lengths and every one lies within the given tolerance of the expected
+     * one.
+     */
+    static boolean allNear(List<Long> lengths, long expected, long tolerance) {
+        for (long length : lengths)
+            if (Math.abs(length - expected) > tolerance) return false;
+        return !lengths.isEmpty();
     }
 
     <T extends View> T view(int id) {
